A layer's text, colour, alignment, font family and two outline json values can be read from PostDesign, but a caller building a layer cannot fill them, so they always come back null. Make all six fillable like the other json values, so text layers carry their real style.

The six getters from getJsonText to getJsonOutlineW return private fields that nothing outside the class can assign. The field comment says so itself: apart from reflection, only the Parcel constructor fills them. That path does not help either, because a Parcel written from an ordinarily built object can only hold the nulls that were already there. The header describes the class as built through the no-argument constructor and setters, so for these six values that promise is broken and the getters have nothing to return.

For example, a caller who creates a PostDesign for a red caption has no call that stores "#ff0000" as its json colour, and getJsonColor gives null. With a setter in place, setJsonColor("#ff0000") followed by getJsonColor gives "#ff0000". An outline width of "2" works the same way through setJsonOutlineW and getJsonOutlineW. A value that nobody sets still reads as null, so a layer without text behaves as it does today.

I could make the getters fall back on the text and tspan values that the header mentions, but those feed the SVG while the json values describe the layer, and the outline pair may well have no counterpart there. A fallback would also turn nulls into values for callers who never asked for that. Plain void setters that take a String and store it unchanged are predictable and leave each getter's result alone until someone uses them. No field is added or reordered, which matters because a Parcel is read by position.

PostTextDesign extends this class and declares the same six getters, so its versions keep winning. If it keeps its own copies of the fields, it probably has matching setters that will simply override the new ones; that still has to be checked, since an inherited setter would otherwise fill a field its getter does not read. The two comments that speak of getter-only fields become false and need rewording. A test should give all six setters distinct values, to catch a crossed assignment, then read them back both directly and after a Parcel round trip.

@@ -3,7 +3,7 @@
  * constructor and setters and passed between Android components as a Parcelable. The json values
  * describe the layer's placement and style, and the svg, image, text and tspan values hold what
  * the layer's SVG is built from. writeToParcel and the Parcel constructor must agree on field
- * order, because a Parcel carries no names. Several fields have only a getter or only a setter, so
+ * order, because a Parcel carries no names. Several fields have only a setter, so
  * one side of them is reachable only through the Parcel path.
  */
 package com.meldavik.kusdom.ui.activity.product.design.bean.post;
@@ -30,8 +30,7 @@
     private String jsonThumb;
     private String jsonSvg;
     /**
-     * jsonText through jsonOutlineW have getters but no setters, so apart from reflection they can
-     * only be filled by the Parcel constructor.
+     * jsonText through jsonOutlineW describe a layer's text and its style; they stay null until set.
      */
     private String jsonText;
     private String jsonColor;
@@ -160,24 +159,48 @@
         return jsonText;
     }
 
+    public void setJsonText(String jsonText) {
+        this.jsonText = jsonText;
+    }
+
     public String getJsonColor() {
         return jsonColor;
     }
 
+    public void setJsonColor(String jsonColor) {
+        this.jsonColor = jsonColor;
+    }
+
     public String getJsonAlign() {
         return jsonAlign;
     }
 
+    public void setJsonAlign(String jsonAlign) {
+        this.jsonAlign = jsonAlign;
+    }
+
     public String getJsonFontFamily() {
         return jsonFontFamily;
     }
 
+    public void setJsonFontFamily(String jsonFontFamily) {
+        this.jsonFontFamily = jsonFontFamily;
+    }
+
     public String getJsonOutlineC() {
         return jsonOutlineC;
     }
 
+    public void setJsonOutlineC(String jsonOutlineC) {
+        this.jsonOutlineC = jsonOutlineC;
+    }
+
     public String getJsonOutlineW() {
         return jsonOutlineW;
+    }
+
+    public void setJsonOutlineW(String jsonOutlineW) {
+        this.jsonOutlineW = jsonOutlineW;
     }
 
     public String getSvgWidth() {
